The article page gets its content a fixed 900 ms after the view is set up, whether or not it has loaded. On a slow load the text is lost and the reader sees an empty page with no error, because the loading view is hidden at once. On a fast load the wait is wasted.

Deliver the article, unaltered even if it contains percent sequences, as soon as the page can take it. Keep the loading view up until then, and let mode changes made meanwhile arrive with the article. A page that never becomes ready should end in the usual load error, and returning to it should try again. Nothing should run while the fragment is stopped.

The present flow has two independent timelines that nobody joins. The page load proceeds inside the WebView at whatever speed it manages, while scheduleInject posts injectJson on a new Handler with a delay of 900. When that delay is up, injectJson calls processJson and then applyMode, without asking whether the page has defined either function. The existing comment there says as much: the injection runs whether or not the page has finished loading.

Two loads show the effect. If the page needs 1400 ms, the call at 900 ms finds no processJson, the script fails inside the WebView, and nothing on the Java side notices. The content is never sent again, so the page stays empty. If the page is ready after 300 ms, the reader still waits until 900 ms. No single number fixes both cases: raising it helps the first and worsens the second.

The loading view makes the slow case more confusing. onActivityCreated calls hideLoading straight after loadArticleData, so the hideLoading inside injectJson has nothing left to hide. During the wait, and after a lost injection, the reader sees a bare page with no hint of progress or failure. The loading view should go away when the article is delivered or when the attempt has failed, and at no other point.

The natural signal would be a page-finished callback. The fragment hands the WebView an ArticleWebViewClient, though, and hooking in there means either changing that class or subclassing it from here, which may not even be possible. A finished callback also says less than I need, since it fires for error pages too. What matters is whether processJson and setMode exist, and the page itself can answer that.

So I ask the page. evaluateJavascript runs a small expression that is true only when the document is past its loading state and both names are functions. The result arrives as a string on the main thread, and I compare it with "true". A page still loading gives "false", and a script that throws gives "null", so both simply mean not yet. The readyState condition matters because a script at the top of the document can define the functions before the elements they fill exist.

The checks repeat 100 ms after each negative answer. For the 1400 ms page that means delivery at the first check after it becomes ready, so roughly a tenth of a second late at worst plus the round trip. For the 300 ms page the article arrives soon after 300 ms instead of at 900. Scheduling the next check only from the answer to the last one also means questions do not pile up in a busy page.

There has to be an end to the waiting, and it cannot depend on the answers, because a stuck page might never reply. I therefore post a separate timeout of 15 seconds next to the checks. When it fires, the checks stop, the loading view goes away and showLoadError runs, which is how the fragment already reports failures. Fifteen seconds is a judgement: long enough for a poor connection, short enough that the reader is not left guessing.

Lifecycle is the next question. Today the posted lambda is never removed, so it can run after the view is gone. I tie the checks to onStart and onStop instead. I prefer that pair to resume and pause because a pager may keep a neighbouring fragment started but not resumed, and that neighbour should still be filled ahead of time. Stopping also keeps the timeout from raising a toast while the reader is in another screen; the 15 seconds count afresh on the next start.

The prepared JSON stays in a field until it is delivered. That field decides whether onStart has anything to do: after a successful delivery it is null and a later start does nothing, so the page is not filled twice. After a timeout it is still set, so coming back to the article shows the loading view and tries again without new machinery. onDestroyView clears it, and the next onActivityCreated builds it anew for the new view.

An answer can also arrive late, after onStop or after the view has been replaced. onPageChecked ignores it when the checks are not running or when the WebView that was asked is no longer the current one. A quick stop and start on the same view could leave two answers in flight, so I remove any queued check before posting the next; otherwise two polling chains would run side by side.

The mode needs care because ArticleAnnotationsActivity calls both toggleMode and applyMode on the fragment from outside, at moments the fragment does not choose. While checks are running, applyMode can return early: the saved preference is read at delivery, right after processJson. At any other time it pushes the mode immediately, as now. That includes the failed case, where a page may still be able to honour setMode. deliverArticle stops the checks before calling applyMode, so its own call is not held back.

toggleMode repeats the script call in each branch and would bypass that rule. I let it save the opposite mode and then call applyMode. The outcome is the same for every saved value: dark or DARK gives light, while light or anything unknown gives dark. The preference written with apply is visible to the next read in the same process at once, so applyMode picks up the new value.

The transport changes too. Loading a javascript: URL treats the script as a URL, so percent escapes in it are decoded before it runs. A title containing %41 would reach the page as A, and %22 would become a bare quote that breaks the object literal altogether. evaluateJavascript takes the script as plain text, so both arrive as written. It needs API 19, which the app's minimum probably satisfies but which is worth confirming, and JavaScript must already be enabled for the current calls to work at all.

Tests should pin down a page that becomes ready late and gets processJson once, followed by setMode; a page that never becomes ready, which ends with the loading view hidden and one load error; and a stop during the wait, after which neither a check nor the timeout runs until the next start. I would add a toggle during the wait that shows up at delivery, and content with %41 arriving untouched. When the JSON cannot be built, loadArticleData still reports the error and now hides the loading view itself, since onActivityCreated no longer does so.

@@ -2,10 +2,12 @@
  * Shows one article inside a WebView and fills the page with that article's data. onCreate reads a
  * URL from the arguments, takes the article name from the URL's articleUrl query value and looks
  * it up in the application's current issue. onCreateView loads the URL into the WebView, and
- * onActivityCreated sends the article fields to the page as JSON after a fixed delay. A light or
- * dark mode is kept in the activity's preferences under PREFS_MODE and pushed to the page through
- * setMode. Load failures go through showLoadError, which shows a toast, logs and reports to
- * CrashReporter.
+ * onActivityCreated prepares the article fields as JSON. While the fragment is started, the page
+ * is asked at short intervals whether its script functions exist; once they do, it receives the
+ * JSON and then the mode, and the loading view is hidden. A page that is not ready in time counts
+ * as a load failure and is tried again on the next start. A light or dark mode is kept in the
+ * activity's preferences under PREFS_MODE and pushed to the page through setMode. Load failures
+ * go through showLoadError, which shows a toast, logs and reports to CrashReporter.
  */
 package app.article2;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,24 @@
 
 public class ArticleAnnotationsFragment extends Fragment {
 
+    /**
+     * Pause between a negative answer from the page and the next check.
+     */
+    private static final long PAGE_CHECK_INTERVAL_MS = 100;
+
+    /**
+     * Longest wait for the page, counted from the start of the checks.
+     */
+    private static final long PAGE_TIMEOUT_MS = 15000;
+
+    /**
+     * True once the document is parsed and both functions called from here are defined.
+     */
+    private static final String PAGE_READY_SCRIPT =
+            "document.readyState !== 'loading'"
+                    + " && typeof processJson === 'function'"
+                    + " && typeof setMode === 'function'";
+
     private WebView webView;
     private String articleUrl;
     private View loadingView;
@@ -51,6 +72,22 @@
      * available.
      */
     private ArticleInfo article;
+
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageCheck = this::checkPage;
+    private final Runnable pageTimeout = this::onPageTimeout;
+
+    /**
+     * The article fields the page has not received yet; null once they are delivered. Survives a
+     * timeout, so that the next start tries again.
+     */
+    private JSONObject pendingJson;
+
+    /**
+     * True from startPageChecks until the article is delivered, the wait times out or the
+     * fragment stops.
+     */
+    private boolean checkingPage;
 
     /**
      * Assigned from outside through ArticleFragmentBinder.bindActions and handed to the WebView
@@ -111,22 +148,78 @@
     }
 
     /**
+     * Runs the script as plain text. A javascript: URL would have its percent sequences decoded
+     * first, which alters article text that contains them.
+     */
+    private void runScript(String script) {
+
+        webView.evaluateJavascript(script, null);
+    }
+
+    /**
      * The JSON object's text is placed as a JavaScript object literal argument to processJson;
-     * mode is applied after the content call.
-     */
-    private void injectJson(JSONObject json) {
-
-        webView.loadUrl("javascript:processJson(" + json + ");");
+     * mode is applied after the content call. The checks are stopped first because applyMode
+     * holds back while they run.
+     */
+    private void deliverArticle() {
+
+        JSONObject json = pendingJson;
+        stopPageChecks();
+        pendingJson = null;
+        runScript("processJson(" + json + ");");
         applyMode();
         hideLoading();
     }
 
-    private void scheduleInject(JSONObject json) {
-
-        // Handler() binds to the calling thread's Looper, the main thread when called from
-        // onActivityCreated; the injection runs 900 ms later whether or not the page has finished
-        // loading.
-        new Handler().postDelayed(() -> injectJson(json), 900);
+    /**
+     * Does nothing when no article is waiting to be delivered.
+     */
+    private void startPageChecks() {
+
+        if (pendingJson == null || checkingPage) {
+            return;
+        }
+        checkingPage = true;
+        showLoading();
+        // The timeout is posted on its own, so it also fires when the page never answers.
+        pageHandler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
+        checkPage();
+    }
+
+    private void stopPageChecks() {
+
+        checkingPage = false;
+        pageHandler.removeCallbacks(pageCheck);
+        pageHandler.removeCallbacks(pageTimeout);
+    }
+
+    private void checkPage() {
+
+        final WebView checkedView = webView;
+        checkedView.evaluateJavascript(PAGE_READY_SCRIPT,
+                result -> onPageChecked(checkedView, result));
+    }
+
+    private void onPageChecked(WebView checkedView, String result) {
+
+        // The answer may arrive after a stop, or belong to a view that has been replaced.
+        if (!checkingPage || checkedView != webView) {
+            return;
+        }
+        if ("true".equals(result)) {
+            deliverArticle();
+            return;
+        }
+        // A quick stop and start can leave two answers under way; keep a single check queued.
+        pageHandler.removeCallbacks(pageCheck);
+        pageHandler.postDelayed(pageCheck, PAGE_CHECK_INTERVAL_MS);
+    }
+
+    private void onPageTimeout() {
+
+        stopPageChecks();
+        hideLoading();
+        showLoadError();
     }
 
     private void loadPage() {
@@ -137,6 +230,11 @@
         }
         webView.loadUrl(articleUrl);
         webView.resumeTimers();
+    }
+
+    private void showLoading() {
+
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     private void hideLoading() {
@@ -160,9 +258,11 @@
         // again here.
         if (articleUrl == null || article == null || json == null) {
             showLoadError();
-            return;
-        }
-        scheduleInject(json);
+            hideLoading();
+            return;
+        }
+        // Delivered by the page checks, which begin in onStart.
+        pendingJson = json;
     }
 
     private void showLoadError() {
@@ -173,10 +273,17 @@
         new CrashReporter().reportError(new ArticleAnalyticsProvider(this));
     }
 
+    /**
+     * Does nothing while the page is still being waited for: the mode saved by then is applied
+     * together with the article.
+     */
     public void applyMode() {
 
+        if (checkingPage) {
+            return;
+        }
         String mode = getSavedMode();
-        webView.loadUrl("javascript:setMode(\"" + mode + "\");");
+        runScript("setMode(\"" + mode + "\");");
     }
 
     /**
@@ -185,13 +292,8 @@
      */
     public void toggleMode() {
 
-        if (!getSavedMode().equalsIgnoreCase("dark")) {
-            saveMode("dark");
-            webView.loadUrl("javascript:setMode(\"dark\");");
-        } else {
-            saveMode("light");
-            webView.loadUrl("javascript:setMode(\"light\");");
-        }
+        saveMode(getSavedMode().equalsIgnoreCase("dark") ? "light" : "dark");
+        applyMode();
     }
 
     public ArticleInfo getArticle() {
@@ -254,8 +356,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadArticleData();
-        // The loading view is hidden here at once, before the delayed injection runs.
-        hideLoading();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startPageChecks();
+    }
+
+    @Override
+    public void onStop() {
+        // An undelivered article stays in pendingJson and is picked up by the next onStart.
+        stopPageChecks();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onActivityCreated prepares the article again for the next view.
+        pendingJson = null;
+        super.onDestroyView();
     }
 
     @Override
